The sealed Nearby mode can only cancel one queued message at a time, by its id. Someone who no longer wants anything in a conversation to travel through helpers has to cancel each message separately. Allow everything still pending for one chat to be cancelled in a single action that reports how many messages it cancelled, zero included. Other chats and cancelling a single message must work as before.

Today `cancel` takes a message id, looks it up with `singleOrNull` in the `own` items of `localView()`, writes a `relay-cancelled:` marker whose value is the item's chat, and then cancels the item's source. Nothing accepts a chat. A caller who wants to clear a conversation must know every id and call `cancel` once per message, and each of those calls goes through `use` again. The header comment says that `use` checks the identity, authenticates the guard and opens the database, so that setup is repeated for every message.

I add `cancelChat(chat, expected)`, which does all the work inside one `use` block. The marker and the spool cancellation move into a private `withdraw` function that `cancel` and `cancelChat` share, because the order matters: the marker must exist before the item is cancelled, and two copies could drift apart. `cancel` keeps its signature and its early `return@use` for an unknown id, so the nearby UI, which calls `mode.cancel(id, owner)` under a mutex, needs no change. I make `chat` a required, non-null parameter. The UI passes its current chat to `read` and `prepare`, where null probably means that no chat is selected. If null meant every chat here, a screen with no selection could wipe the whole queue.

Take a queue with `m1` and `m2` in chat `c1` and `m3` in chat `c2`. At present `cancel("m1", owner)` withdraws `m1` only, and `cancel("c1", owner)` matches no message id and silently does nothing. With the new function, `cancelChat("c1", owner)` writes the markers `relay-cancelled:m1` and `relay-cancelled:m2`, both with the value `c1`, cancels both items and returns 2. `m3` is left alone. A second call returns 0, provided the spool no longer lists cancelled items or `nearbyStillPending` rejects them, which still has to be checked.

The bulk path selects only items for which `nearbyStillPending` holds, so it does not put a cancellation marker on a message that is no longer pending. `cancel` has no such filter, and I leave it that way because its behaviour should not shift. The selection is finished before the first withdrawal, so cancelling does not disturb the list being walked. When the credentials were not opened, the selection is empty and the result is 0. If one withdrawal throws, the exception reaches the caller and the earlier messages stay cancelled. Calling again handles the rest, so I do not add a rollback.

A test should queue two messages in one chat and one in another, then check the returned count, the two markers and the untouched third item. It should also cover a chat with nothing queued, a mode that was never prepared, and a single `cancel` that still affects one message only. The header comment mentions cancelling a queued message only, so I extend it to cover a whole chat.

@@ -1,6 +1,7 @@
 /*
  * Builds the state the sealed Nearby screen shows and applies its actions: enabling, preparing a
- * chat route, disabling, and cancelling a queued message. Each public call goes through use, which
+ * chat route, disabling, and cancelling one queued message or all pending ones of a chat. Each
+ * public call goes through use, which
  * checks the device identity, authenticates the account guard and opens the message database. It
  * also builds a DirectEncryption whose setup requests always throw, and opens the sealed
  * credentials only when they are already prepared or the caller asks for it. The credentials are
@@ -213,11 +214,35 @@
     fun cancel(id: String, expected: String) {
         use(expected) { _, database, _, credentials ->
             val state = credentials?.source?.localView()?.own?.singleOrNull { it.source.message == id } ?: return@use
-            // Records a local cancellation marker naming the item's chat.
-            credentials.access.current(null) { putSocialValue(database, "relay-cancelled:$id", state.source.chat) }
-            // The marker is written first, then the spool item is cancelled.
-            credentials.source.cancel(state.source)
-        }
+            withdraw(database, credentials, state)
+        }
+    }
+
+    /**
+     * Cancels every queued message of this chat that is still pending and returns how many there
+     * were. Without opened credentials nothing is queued, so the result is 0.
+     */
+    fun cancelChat(chat: String, expected: String): Int = use(expected) { _, database, _, credentials ->
+        // The selection is complete before the first cancellation changes the spool.
+        val queued = credentials?.source?.localView()?.own.orEmpty()
+            .filter { it.source.chat == chat && database.nearbyStillPending(it.source.message, it.source.chat) }
+        if (credentials != null) {
+            queued.forEach { withdraw(database, credentials, it) }
+        }
+        queued.size
+    }
+
+    private fun withdraw(
+        database: MessageDatabase,
+        credentials: AndroidSealedCredentials,
+        item: SealedRelaySpool.LocalItem,
+    ) {
+        // Records a local cancellation marker naming the item's chat.
+        credentials.access.current(null) {
+            putSocialValue(database, "relay-cancelled:${item.source.message}", item.source.chat)
+        }
+        // The marker is written first, then the spool item is cancelled.
+        credentials.source.cancel(item.source)
     }
 
     private fun <T> use(
